A heart rate screening passes through creation, inspection, AI analysis, audit and push, but the record only offers loose flags and time values. Each screen has to work out alone which steps have happened and in what order, and a time of 0 can mean either "never happened" or "time not supplied". We want the record itself to say which steps it has reached, when, in time order, which was the latest, whether analysis is still running, and how long passed between two steps. Existing fields, their defaults and the mapped data must stay as they are.

The class is a flat record whose class comment already admits the main weakness: every flag starts as false and every time value as 0, so an unset value reads the same as a real one. For a text field that is mostly harmless. For the screening process it is not, because the time values and the flags only mean something when they are read together, and nothing in the class reads them together.

Take pushTime. On its own, 0 may mean that the report has not been pushed, or that it has been pushed and the time was not supplied. Only pushFlag separates the two cases. The same holds for auditTime with auditFlag and for aiTime with aiFlag. A caller that looks at the time alone gets the wrong answer in one of the cases, and a caller that looks at the flag alone has no time to show.

createTime and inspectionTime are different, because they have no flag of their own. For them the only available sign is the value itself, so I treat a time above 0 as "known" and anything else as "not known". That is a weaker rule than a flag gives, and I state it in the class comment so that nobody assumes the five steps are decided in the same way.

I therefore want one place that turns these fields into steps. Step names the five stages, hasReached decides whether a stage has happened, and timeOf gives its time or null. timeline combines the two into a sorted list of StepRecord, and latestStep and timeBetween answer the two questions that follow naturally from such a list.

For the flagged steps, the flag wins over the time. If pushFlag is false but pushTime holds a positive value, pushedAt returns null and the push does not appear in the timeline. The opposite rule, where any positive time counts as reached, would let a leftover time contradict an explicit false. The flag is the direct statement, so I trust it.

The AI step needs one extra condition. A record can say that analysis is running through isAnalysisIng while aiFlag is still false, and a running analysis without a request makes no sense. So aiRequested is true when either of them is true, and the StepRecord for that step carries ongoing as long as isAnalysisIng is true. Every other step has ongoing set to false.

The order comes from the times and not from a fixed sequence. It would be simpler to return the stages in declaration order, but that hard-codes an assumption about the process, for example that a push always follows an audit. The data can say what really happened, so the list is sorted by time. Kotlin's sortedBy is stable, so steps with equal times keep the order in which Step declares them.

A step that is reached but has no known time cannot be placed honestly, so it goes to the end of the list with a null time. latestStep takes account of this: it prefers the last entry that has a time, and only falls back to the last entry of the whole list when no entry has one. Otherwise a push without a time would always be reported as the most recent event, even if the audit came after it. The price is that a running analysis without a time is not the latest step either as long as some other step has a time, but the caller still finds it in the timeline with ongoing set.

As an example, take createTime 1000, inspectionTime 900, auditFlag true with auditTime 5000, and pushFlag true with pushTime 0. Today a caller holds these six values, and plain subtraction of auditTime from pushTime gives -5000, which looks like a duration but is meaningless. With the new functions, timeline gives INSPECTED at 900, CREATED at 1000, AUDITED at 5000 and then PUSHED with null. latestStep gives AUDITED, timeBetween from INSPECTED to AUDITED gives 4100, and timeBetween from AUDITED to PUSHED gives null.

The second example is a record that nobody has filled. The personal file bean creates an EquipmentHeartRate with the no-argument constructor as its default, so such empty instances really exist in the program. All flags are false and all times are 0, so hasReached is false for each step, timeline is an empty list and latestStep is null. A screen can then tell "nothing has happened yet" from a step whose time is missing, which the raw zeros do not allow.

I make the derived values functions and not Kotlin properties with a getter. The record is probably filled and perhaps written by a JSON mapper, and some mappers pick up every getter. A computed property would then appear in the output as if it were part of the record. Names such as pushedAt and timeline follow no getter convention and add no backing field, so the mapped data should stay the same with either kind of mapper. Nor do I store a computed step list, because every field is a mutable var and a stored list would go stale after the next assignment.

The unit of the time values is not stated next to the fields, so I do not format them or convert them to hours. Sorting and subtraction work in any unit as long as all the fields share it, and timeBetween returns its result in that same unit. Whether the server really uses one unit for all five values still has to be checked. timeBetween may also be negative when the second step came first, and I leave that visible, because cutting it to 0 would hide inconsistent data.

For existing callers nothing changes. The constructor still takes no arguments, the time fields and heartRateScore keep their names, types and initial values, and the adapter and the provider that check the type or read the PDF address keep working without any adjustment. The only addition to the type's surface is the new functions and the two nested types, all of which can also be called from the Java side, where a missing time arrives as a null Long.

A test should pin down the empty record, the mixed example above, and a record with pushFlag false and a positive pushTime, which must not show a push. It should also cover isAnalysisIng true with aiFlag false, where the AI step must be present and ongoing, and two steps with the same time, which must keep the declaration order. Finally, it should check that latestStep returns the step itself when the only reached step has no time, and that timeline reflects a flag that changes between two calls.

@@ -5,10 +5,55 @@
  * heartRateScore as 0, so none is ever null. An unset value therefore reads the same as a real
  * empty, false or zero value. name and patientUserName share one description but are separate
  * fields, each set on its own.
+ *
+ * timeline() lists the steps a screening has reached, in order of time. A step with a flag counts
+ * as reached when its flag is set, whatever its time field holds; the AI step also counts while
+ * isAnalysisIng is true. createTime and inspectionTime have no flag, so there a time above 0 is
+ * the sign. A time of 0 or less is reported as null. Times are compared and subtracted as they
+ * are, in the unit of the fields.
+ *
+ * The derived values are functions and not properties, so that they add neither a field nor a
+ * getter that a mapper could take for a part of the record.
  */
 class EquipmentHeartRate : BaseCustomViewModel() {
 
     /**
+     * 筛查流程步骤，时间相同的步骤按此处的声明顺序排列
+     */
+    enum class Step {
+
+        /**
+         * 已创建
+         */
+        CREATED,
+
+        /**
+         * 已检查
+         */
+        INSPECTED,
+
+        /**
+         * 已请求AI分析
+         */
+        AI_REQUESTED,
+
+        /**
+         * 已审核
+         */
+        AUDITED,
+
+        /**
+         * 已推送
+         */
+        PUSHED
+    }
+
+    /**
+     * 已到达的步骤，time 未知时为 null，ongoing 表示该步骤仍在进行中
+     */
+    class StepRecord(val step: Step, val time: Long?, val ongoing: Boolean)
+
+    /**
      * 筛查年龄
      */
     var age = ""
@@ -172,6 +217,11 @@
      */
     var createTime: Long = 0
 
+    /**
+     * 创建时间，未知时为 null
+     */
+    fun createdAt(): Long? = knownTime(createTime)
+
 
     /**
      * 推送标识
@@ -184,6 +234,11 @@
     var pushTime: Long = 0
 
     /**
+     * 推送时间，未推送或时间未知时为 null
+     */
+    fun pushedAt(): Long? = if (pushFlag) knownTime(pushTime) else null
+
+    /**
      * 审核标识
      */
     var auditFlag = false
@@ -194,6 +249,11 @@
     var auditTime: Long = 0
 
     /**
+     * 审核时间，未审核或时间未知时为 null
+     */
+    fun auditedAt(): Long? = if (auditFlag) knownTime(auditTime) else null
+
+    /**
      * 推送PDF地址
      */
     var pdfUrl = ""
@@ -204,6 +264,11 @@
     var inspectionTime: Long = 0
 
     /**
+     * 检查时间，未知时为 null
+     */
+    fun inspectedAt(): Long? = knownTime(inspectionTime)
+
+    /**
      * AI请求标记位
      */
     var aiFlag = false
@@ -214,9 +279,73 @@
     var aiTime: Long = 0
 
     /**
+     * 是否已请求AI分析，分析中也视为已请求
+     */
+    fun aiRequested(): Boolean = aiFlag || isAnalysisIng
+
+    /**
+     * AI请求时间，未请求或时间未知时为 null
+     */
+    fun aiRequestedAt(): Long? = if (aiRequested()) knownTime(aiTime) else null
+
+    /**
      * 心率分数
      */
     var heartRateScore = 0
 
+    /**
+     * 是否已到达指定步骤
+     */
+    fun hasReached(step: Step): Boolean = when (step) {
+        Step.CREATED -> createdAt() != null
+        Step.INSPECTED -> inspectedAt() != null
+        Step.AI_REQUESTED -> aiRequested()
+        Step.AUDITED -> auditFlag
+        Step.PUSHED -> pushFlag
+    }
+
+    /**
+     * 指定步骤的时间，未到达或时间未知时为 null
+     */
+    fun timeOf(step: Step): Long? = when (step) {
+        Step.CREATED -> createdAt()
+        Step.INSPECTED -> inspectedAt()
+        Step.AI_REQUESTED -> aiRequestedAt()
+        Step.AUDITED -> auditedAt()
+        Step.PUSHED -> pushedAt()
+    }
+
+    /**
+     * 已到达的步骤，按时间先后排列，时间未知的排在最后
+     */
+    fun timeline(): List<StepRecord> {
+        return Step.values()
+            .filter { hasReached(it) }
+            .map { StepRecord(it, timeOf(it), it == Step.AI_REQUESTED && isAnalysisIng) }
+            .sortedBy { it.time ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * 最近到达的步骤，优先取时间已知的步骤，没有任何步骤时为 null
+     */
+    fun latestStep(): StepRecord? {
+        val records = timeline()
+        return records.lastOrNull { it.time != null } ?: records.lastOrNull()
+    }
+
+    /**
+     * 两个步骤之间的时长，单位与时间字段一致，任一时间未知时为 null，to 早于 from 时为负数
+     */
+    fun timeBetween(from: Step, to: Step): Long? {
+        val start = timeOf(from) ?: return null
+        val end = timeOf(to) ?: return null
+        return end - start
+    }
+
+    /**
+     * 大于 0 的时间视为已知，否则为 null
+     */
+    private fun knownTime(time: Long): Long? = if (time > 0) time else null
+
 
 }
